ChannelAdapter fails badly when it is misused. Calling setItems with a null list clears the current channels before it throws, and it never notifies the list. The ListView is left believing in rows the adapter no longer has, so the real failure surfaces later and somewhere else.

A request for a position outside the current items produces a bare index error that says nothing about the adapter. A recycled row that lacks the expected holder crashes on a cast.

The adapter should reject bad input before it changes any state. Its errors should say what went wrong, and a foreign row should be replaced rather than crash the list.

Today setItems clears this.items first and then calls addAll with whatever it was given. If the argument is null, addAll throws a NullPointerException after the clear has already run. The adapter then holds zero items, notifyDataSetChanged is never reached, and the ListView still believes the old count. The doc comment says items must not be null, but nothing enforces that, and the way it fails is worse than failing early.

Take an adapter holding 5 channels. setItems(null) currently leaves getCount returning 0, while the list was last told there are 5. The visible error probably comes on the next layout pass, far from the bad call. I want the null check to come before the clear, throwing an IllegalArgumentException that names the problem. After that call the adapter still holds its 5 items and the list's picture of them is still correct. I update the doc comment to say that a null list is rejected and the current items are kept.

Item lookups go straight to this.items.get(position), in both getChannelItem and bindView. With 5 items and a request for position 7, the caller gets ArrayList's own index message. That message gives no hint that a channel row was being bound, or that setItems may have shrunk the list. I add one private lookup that checks the range against the current size. It throws an IndexOutOfBoundsException whose message carries the position and the count, for example "No channel item at position 7; the adapter holds 5 items". The exception type stays the same, so any code that catches it keeps working; only the text gets better. Both getChannelItem and bindView use this lookup, and the PatchProxy redirects in front of them stay as they are.

The third weakness is the cast of view.getTag() in bindView. With a single view type, the ListView should only hand back rows this adapter inflated, and the getViewTypeCount comment says the cast depends on that. But a convertView whose tag is null gives a NullPointerException at bindItem. One carrying some other tag gives a ClassCastException, and neither says what happened. A hard failure here would also be the wrong answer, because the adapter can simply build a proper row. So bindView only reuses the holder when the tag is a ChannelViewHolder. In every other case, a null view included, it inflates channel_list_item, creates the holder and sets the tag, just as the null-view branch does now. I mend the getViewTypeCount comment, since bindView no longer relies on the cast being safe.

I considered throwing an IllegalStateException for a foreign tag instead of recovering. That would turn one opaque crash into a clearer crash, but the adapter has everything it needs to produce a valid row, and getView is supposed to return a usable view. Recovery matches what the null-view path already does. I also thought about handling an out-of-range position by returning an empty row. That would hide a real inconsistency between the adapter and the list, so I keep the throw and only improve its message.

Some edge cases need care. A negative position must fail the same way as one past the end, so the check covers both bounds. The last-row flag passed to bindItem is still computed from getCount after the lookup succeeds, so its meaning does not change. onMovedToScrapHeap already guards its tag with instanceof and needs nothing new. A replacement row inflated for a foreign view gets its own holder, so when it is later scrapped its onRecycled runs as usual.

Tests should pin several behaviours. setItems(null) on an adapter holding items must throw IllegalArgumentException and leave getCount unchanged. getChannelItem(-1) and getChannelItem(getCount()) must throw IndexOutOfBoundsException, with the position and count in the message. getView given a view tagged with an unrelated object must return a different view whose tag is a ChannelViewHolder. A valid recycled row must still come back as the same view, rebound.

The normal flows stay as they were. A non-null list is still copied and followed by notifyDataSetChanged, and a null convertView still inflates exactly once per row. Valid positions return the same items as before.

@@ -50,7 +50,8 @@
 
     /**
      * items must not be null. It is copied into the adapter's own list, so later changes by
-     * the caller are not seen until setItems is called again.
+     * the caller are not seen until setItems is called again. A null list is rejected before the
+     * current items are touched, so the adapter and the list keep agreeing on the count.
      */
     public void setItems(List<ChannelItem> items)
     {
@@ -58,6 +59,11 @@
         {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeRedirect, false, 497, new Class[]{List.class}, Void.TYPE);
             return;
+        }
+        if (items == null)
+        {
+            throw new IllegalArgumentException("setItems needs a list of channel items, got null; the current "
+                    + this.items.size() + " items are kept");
         }
         this.items.clear();
         this.items.addAll(items);
@@ -69,8 +75,9 @@
     @Override
     public int getViewTypeCount()
     {
-        // A single view type means every convertView handed back is a channel_list_item row, which
-        // the tag cast in bindView depends on.
+        // A single view type means every convertView handed back should be a channel_list_item
+        // row, so bindView can normally reuse the holder in its tag; a view without one is
+        // replaced by a freshly inflated row.
         return 1;
     }
 
@@ -93,7 +100,20 @@
     }
 
     public ChannelItem getChannelItem(int position) {
-        return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeRedirect, false, 499, new Class[]{Integer.TYPE}, ChannelItem.class) ? (ChannelItem)PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeRedirect, false, 499, new Class[]{Integer.TYPE}, ChannelItem.class) : this.items.get(position);
+        return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeRedirect, false, 499, new Class[]{Integer.TYPE}, ChannelItem.class) ? (ChannelItem)PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeRedirect, false, 499, new Class[]{Integer.TYPE}, ChannelItem.class) : itemAt(position);
+    }
+
+    /**
+     * Looks up the item for a row, reporting the position and the current count when asked for
+     * a row that the items set by setItems do not provide.
+     */
+    private ChannelItem itemAt(int position) {
+        int count = this.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No channel item at position " + position
+                    + "; the adapter holds " + count + " items");
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -112,16 +132,22 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position), view, viewGroup}, this, changeRedirect, false, 501, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View)PatchProxy.accessDispatch(new Object[]{new Integer(position), view, viewGroup}, this, changeRedirect, false, 501, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
-        ChannelItem channelItem = this.items.get(position);
-        ChannelViewHolder channelViewHolder;
+        ChannelItem channelItem = itemAt(position);
+        ChannelViewHolder channelViewHolder = null;
         // A null view means the list has no row to recycle; the holder is created once per
-        // inflated row and then reused through the tag.
-        if (view == null) {
+        // inflated row and then reused through the tag. A view whose tag is not a
+        // ChannelViewHolder was not made by this adapter and cannot be rebound, so a fresh row is
+        // inflated in its place instead of failing on the cast.
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof ChannelViewHolder) {
+                channelViewHolder = (ChannelViewHolder)tag;
+            }
+        }
+        if (channelViewHolder == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.channel_list_item, viewGroup, false);
             channelViewHolder = new ChannelViewHolder(this.context, view);
             view.setTag(channelViewHolder);
-        } else {
-            channelViewHolder = (ChannelViewHolder)view.getTag();
         }
         // True only for the final row: with 5 items, position 4 gives 4 + 1 == 5. bindItem
         // receives it as its second argument.
